On the home advert screen the picture is the largest invitation to tap, yet tapping it does nothing; only the small button opens the topic or web page. In the opposite case, a banner of an unknown type, or no banner at all, still gets a button that ignores every tap. Please make the picture lead where the button leads for topic and web banners, announced to screen readers by the banner's title, and show the button only when it does something. Quick repeated taps must open the target once. Notices keep their 确定 button and an inert picture.

The screen has two mismatches between what it shows and what it does, and they point in opposite directions. The picture looks like a way in and is dead, while the action button always looks alive and is sometimes dead. I treat them as one piece of work, because both come from the same gap: nothing decides, once the banner is known, which controls make sense for its type.

In the present code `onClick` has branches for `R.id.backBtn` and `R.id.actionBtn` only. The image is handed to the image loader in `initData` and nothing more happens to it there. For a banner of type 0 or 1 the user therefore has to find the button, although the advert's artwork is what draws the finger. Those are the two types whose branches start another screen, so they are the two for which a tap on the picture has an obvious meaning.

The button has the reverse problem. Its listener is attached in `initViews` regardless of the banner, and the only type-dependent step in `initData` is the relabelling for type 2. If the type is one this version does not know, the inner switch reaches `default` and returns. If there is no banner, the null check returns even earlier. In both cases the user presses a button that looks normal and sees no reaction. The comment in `initData` already admits this for the missing banner.

I want the decision made in one place, right after the title and memo are filled in. A small private method, `bindActions`, switches on the type: topic and web banners get a tappable picture, a notice gets its 确定 label, and an unknown type returns early. Every type that gets past the switch has its button shown. The old `if` for type 2 moves into this method, so the label and the availability of the controls are settled side by side.

For the button I start from hidden and reveal it, and do not start from visible and hide it. `initData` has early exits when the extra or the banner is missing, and hiding would have to be repeated at each of them. With the button hidden in `initViews`, those exits are right without any code of their own. This relies on `initViews` running before `initData`, which the present code already needs, since `initData` uses the view fields.

I choose `INVISIBLE` over `GONE`. Other views in the layout may be positioned relative to the button, and I would have to check that before collapsing it. Keeping its space costs nothing on a screen that is rarely in this state, and an invisible view receives no clicks either.

An alternative for unknown types is to let the button close the screen, as it does for a notice. I decide against it: the label would still be whatever the layout gives it, probably something that promises a destination, and closing would look like a failure to open it. The back button already closes the screen, so removing the false promise is enough. The `default` branch in `onClick` stays as it is and remains a harmless safety net.

For the tap itself, the picture's id, `R.id.logo`, shares the branch of `R.id.actionBtn`, so the two controls cannot drift apart. The listener is attached to the picture only for topic and web banners. Giving it to every type would make a notice close when someone touches its picture, possibly while still reading the memo, and nobody expects that from an illustration. Since a clickable picture with no description is useless to a screen reader, I set its content description to the banner's title at the same moment.

Two controls leading to the same place make an existing risk a little larger. `finish()` only begins closing the activity, and a click that is already queued can still be delivered afterwards; a tap on the picture followed at once by one on the button could start the target twice. Checking `isFinishing()` next to the null check stops the second one, whichever control it comes from. The first tap is unaffected, because at that point the activity is not finishing.

Take a banner of type 1. Today a tap on the picture reaches no listener and leaves the user where they are, while the button calls `WebActivity.start` and closes the screen. Afterwards either control does exactly that. Now take a banner of type 7: today the button is offered, and a tap ends in `default` with no effect; afterwards `bindActions` returns before the button is shown, so only the back button is left. A banner of type 2 still reads 确定, and its button still closes the screen.

Since the types now matter in two switches, I give 0, 1 and 2 names as private constants. The values do not change, which is important because they probably come from the server. Callers are unaffected too: the banner click listener and the notice fragment both go through `launch`, which takes the same arguments and builds the same intent, and the existing test that checks the advert's component class name has no reason to change. The header comment does need to follow, as it describes an unknown type only as leaving the screen open.

Tests should pin down the visible contract for each type. For types 0 and 1, clicking the picture should start the same activity as clicking the button, and the screen should then be finishing; a second click on either control should start nothing more. For type 2 the picture should have no click listener and the button should read 确定 and close. For an unknown type, for a null banner and for an intent with no extra, the button should be invisible and the screen should stay open until the back button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows one Banner passed as a serializable extra: its image, title and memo, plus an action
  * button whose effect depends on the banner type. Type 0 opens TopicDetailActivity, type 1 opens
- * WebActivity, and type 2 only relabels the button and closes on tap; any other type leaves the
- * screen open. The back button simply closes.
+ * WebActivity, and type 2 only relabels the button and closes on tap. For types 0 and 1 a tap on
+ * the image does the same as the button. With any other type, or with no banner, there is nothing
+ * to open or confirm, so the button is hidden and the screen stays open. The back button simply
+ * closes.
  */
 package com.lorvoto.txhui.activity;
 
@@ -23,6 +25,14 @@
 import java.io.Serializable;
 
 public class HomeAdvertActivity extends BaseAnalyticActivity implements View.OnClickListener {
+	// Values of Banner.type that this screen knows how to handle.
+	/** Opens the topic the banner points to. */
+	private static final int TYPE_TOPIC = 0;
+	/** Opens the web page the banner points to. */
+	private static final int TYPE_WEB = 1;
+	/** Has no target, the button only confirms and closes. */
+	private static final int TYPE_NOTICE = 2;
+
 	private Banner banner;
 	private TextView title;
 	private TextView memo;
@@ -50,13 +60,15 @@
 		this.memo = ((TextView) findViewById(R.id.memo));
 		this.actionButton = ((Button) findViewById(R.id.actionBtn));
 		findViewById(R.id.actionBtn).setOnClickListener(this);
+		// Hidden until initData finds a banner whose type gives the button something to do.
+		this.actionButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public final void initData() {
 		Bundle bundle = getIntent().getExtras();
-		// With no extra or a null banner the views stay empty, and the action button then does
-		// nothing.
+		// With no extra or a null banner the views stay empty and the action button stays hidden,
+		// which leaves the back button as the only control.
 		if ((bundle == null) || (!bundle.containsKey("extra:key"))) {
 			return;
 		}
@@ -68,9 +80,29 @@
 		ImageLoader.getInstance().displayImage(this.banner.image, this.image, ImageOptions.getDefault());
 		this.title.setText(this.banner.title);
 		this.memo.setText(this.banner.memo);
-		// Only type 2 changes the button label; other types keep the layout's text.
-		if (this.banner.type == 2)
-			this.actionButton.setText("确定");
+		bindActions();
+	}
+
+	/**
+	 * Offers only those controls that do something for the type of the current banner.
+	 */
+	private void bindActions() {
+		switch (this.banner.type) {
+			case TYPE_TOPIC:
+			case TYPE_WEB:
+				// The image leads to the same target as the button, so it needs a spoken label too.
+				this.image.setContentDescription(this.banner.title);
+				this.image.setOnClickListener(this);
+				break;
+			case TYPE_NOTICE:
+				// Only this type changes the button label; other types keep the layout's text.
+				this.actionButton.setText("确定");
+				break;
+			// Unknown types have nothing to open or confirm, so the button stays hidden.
+			default:
+				return;
+		}
+		this.actionButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -80,18 +112,22 @@
 				finish();
 				break;
 			}
+			// The image only gets a listener for types that open another screen.
+			case R.id.logo:
 			case R.id.actionBtn: {
-				if (this.banner == null) {
+				// A second tap on either control can still arrive while the screen is closing; it
+				// must not open the target again.
+				if (this.banner == null || isFinishing()) {
 					return;
 				}
 				switch (this.banner.type) {
-					case 0:
+					case TYPE_TOPIC:
 						TopicDetailActivity.start(this, this.banner);
 						break;
-					case 1:
+					case TYPE_WEB:
 						WebActivity.start(this, this.banner);
 						break;
-					case 2: {
+					case TYPE_NOTICE: {
 						break;
 					}
 					// Unknown types return before finish, so the screen stays open.
